In QueryAlarmPlacesLambda, the code that turns a row into an AlarmPlace is hard to check and easy to break. Every column value is first declared, then assigned, then passed on much further down, in a different order. The same null check is spelled out for each nullable text column, and the same Int narrowing for each integer column. Someone adding or moving a column has to match positions across a long stretch of code. Please make it possible to see at a glance which column feeds which constructor argument or setter. Query results must stay exactly as they are today.

The loop body in invoke does one simple thing: it builds an AlarmPlace from the current row and then fills in six more properties through setters. The present code hides this behind bookkeeping. Each of the 23 values gets a local with an explicit type, an assignment on a separate line, and one use later on. For the 17 constructor values, that use is far away from the read.

The distance matters because the reads and the arguments are in different orders. The reads start with transition_type and end with _id and reminder_uuid, while the constructor call starts with _tmpId and _tmpReminderUuid and ends with _tmpRadius. The comment above the call warns about this, which is a sign that the layout itself does not help. To confirm that one argument is right, I have to find its position in a packed five-line argument list, take the local's name, and scroll back to see which column index it came from.

The compiler gives little protection here. _tmpTransitionType and _tmpPrevTransitionType are both Int and adjacent, _tmpLatitude and _tmpLongitude are both Double and adjacent, and _tmpAddress and _tmpLocality are both String? and adjacent. The two during-option times are a pair of Longs next to each other as well. Swapping any of these pairs compiles without complaint and produces a wrong alarm.

There is also plain repetition. Four text columns, address, locality, place_of_interest and unified_profile_name, each carry the same six-line shape: declare, test isNull, assign null, or assign getText. Ten columns repeat getLong(...).toInt(). The comment on the narrowing sits beside transition_type, yet it has to explain that it applies to every Int field, because no single place owns that rule.

I want to remove the locals and read each column directly where its value is consumed. Each constructor argument then sits on its own line and names its column index, so the argument list doubles as the mapping from parameter position to column. Each setter call becomes one line that reads its own column. For that to stay readable, the two repeated conversions need names, so I add two private extension functions on SQLiteStatement: readInt for the narrowing and readTextOrNull for the null check.

I considered keeping the locals and only joining each declaration with its assignment. That shortens the code, but it leaves the real problem, because the reads and the arguments would still be two lists in two orders. Sorting the locals into constructor order would help more, but then the same list would stand twice and could drift apart again. Named arguments would be the ideal protection against swapped values, but they only work if AlarmPlace is a Kotlin class with suitable parameter names. The setter-style calls on _item suggest that the model is probably Java, so I do not rely on that.

Moving the row mapping into a separate function is another possibility. It would need all the column indices passed in, which means either a very long parameter list or a holder type that repeats every column name once more. Once the locals are gone the loop body is short enough to stay where it is, and the indices can remain ordinary locals of invoke.

The helper names deserve some care. A member function always wins over an extension with the same signature in Kotlin, and some versions of the sqlite library may offer a getInt on the statement. I therefore use the name readInt, so it is always clear which code runs, and readTextOrNull follows the same pattern. Both are private to the class, so they add nothing for callers to depend on. Their receiver type needs one new import, SQLiteStatement, from the same package as the SQLiteConnection already imported.

The values must not change. Take a row whose transition_type is stored as 4294967297. Today _tmpTransitionType is getLong(...).toInt(), which keeps the low 32 bits and gives 1, and that 1 goes in as the fifth argument. Afterwards the fifth argument is _stmt.readInt(_columnIndexOfTransitionType), which performs the same getLong(index).toInt() and also gives 1. The narrowing is arguably questionable, but rejecting such values would alter results, so I keep it and move its explanation to readInt, where it covers all ten uses.

For text, take a row with address NULL and locality set to an empty string. The present branches give null for _tmpAddress and an empty string for _tmpLocality. With readTextOrNull, isNull is true for address and the result is null, while isNull is false for locality and getText returns the empty string. The distinction between a missing value and an empty one is therefore preserved. The reminder_uuid column keeps its direct getText without a null check, and the numeric columns keep their direct reads, so the existing comments about both remain true.

One thing does shift, namely the order in which columns are read within a row. Today transition_type is read first; afterwards _id is first, since Kotlin evaluates arguments from left to right. Reading a column does not move the cursor, because only step() does that, so the order has no effect on the values. It could only matter if reads of two different columns both failed on the same row, in which case a different one of the two failures would surface first. The statement is still closed and the exception still propagates, so I accept that.

The setters keep their sequence: event status, snooze time, dismissed time, notification time, sound type, notify type. They still run after the constructor, so if the constructor sets any of these properties itself, the column value continues to win. The slightly irregular pair, where time_dismissed goes into setDismissedTime, becomes easier to notice when the index and the setter stand on one line.

The comment above the constructor call must change, because it speaks of the reads above and there will be none. I reword it to say that the arguments follow the AlarmPlace parameter positions, with id and uuid first and radius last, rather than the order of the column lookups. The comment about null-checked columns and the one about reminder_uuid then stand directly above the call, where the reads they describe now happen.

A test should use a row in which every column holds a different value, for example latitude 37.5 and longitude 127.0, or start time 100 and end time 200, and then check every property of the resulting item. Equal values would let a swapped pair slip through. A second row should have all four nullable text columns NULL and expect null for each, and a third should use empty strings to pin down that they are not turned into null. One Int column holding 4294967297 and expected as 1 would fix the narrowing. Because the risk in this work is a misplaced argument, the first of these tests is the most valuable.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.AlarmPlace
@@ -92,94 +93,41 @@
             // Each step advances one row; when it returns false the loop ends and the list built
             // so far is returned.
             while (_stmt.step()) {
-                val _tmpTransitionType: Int
-                // getLong(...).toInt() keeps only the low 32 bits, so a stored 4294967297 would
-                // arrive as 1; the same narrowing applies to every Int field here.
-                _tmpTransitionType = _stmt.getLong(_columnIndexOfTransitionType).toInt()
-                val _tmpPrevTransitionType: Int
-                _tmpPrevTransitionType = _stmt.getLong(_columnIndexOfPrevTransitionType).toInt()
-                val _tmpLatitude: Double
-                _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
-                val _tmpLongitude: Double
-                _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
                 // Only address, locality, place_of_interest and unified_profile_name are
                 // null-checked; the numeric columns are read directly with no null check.
-                val _tmpAddress: String?
-                if (_stmt.isNull(_columnIndexOfAddress)) {
-                    _tmpAddress = null
-                } else {
-                    _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-                }
-                val _tmpLocality: String?
-                if (_stmt.isNull(_columnIndexOfLocality)) {
-                    _tmpLocality = null
-                } else {
-                    _tmpLocality = _stmt.getText(_columnIndexOfLocality)
-                }
-                val _tmpGeofenceId: Int
-                _tmpGeofenceId = _stmt.getLong(_columnIndexOfGeofenceId).toInt()
-                val _tmpPlaceOfInterest: String?
-                if (_stmt.isNull(_columnIndexOfPlaceOfInterest)) {
-                    _tmpPlaceOfInterest = null
-                } else {
-                    _tmpPlaceOfInterest = _stmt.getText(_columnIndexOfPlaceOfInterest)
-                }
-                val _tmpUnifiedProfileType: Int
-                _tmpUnifiedProfileType =
-                    _stmt.getLong(_columnIndexOfUnifiedProfileType).toInt()
-                val _tmpUnifiedProfileName: String?
-                if (_stmt.isNull(_columnIndexOfUnifiedProfileName)) {
-                    _tmpUnifiedProfileName = null
-                } else {
-                    _tmpUnifiedProfileName = _stmt.getText(_columnIndexOfUnifiedProfileName)
-                }
-                val _tmpDuringOptionStartTime: Long
-                _tmpDuringOptionStartTime = _stmt.getLong(_columnIndexOfDuringOptionStartTime)
-                val _tmpDuringOptionEndTime: Long
-                _tmpDuringOptionEndTime = _stmt.getLong(_columnIndexOfDuringOptionEndTime)
-                val _tmpRadius: Double
-                _tmpRadius = _stmt.getDouble(_columnIndexOfRadius)
-                val _tmpRepeatType: Int
-                _tmpRepeatType = _stmt.getLong(_columnIndexOfRepeatType).toInt()
-                val _tmpAlertType: Int
-                _tmpAlertType = _stmt.getLong(_columnIndexOfAlertType).toInt()
-                val _tmpId: Int
-                _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpReminderUuid: String
                 // reminder_uuid is read into a non-null String without an isNull check.
-                _tmpReminderUuid = _stmt.getText(_columnIndexOfReminderUuid)
-                // The constructor takes its values in a different order from the reads above, with
-                // id and uuid first and radius last. Edits must therefore follow the AlarmPlace
-                // parameter positions, not the column order.
+                // The arguments follow the AlarmPlace parameter positions, with id and uuid first
+                // and radius last, not the order of the column lookups above. Each line reads the
+                // column that belongs to its position.
                 val _item: Alarm =
                     AlarmPlace(
-                        _tmpId, _tmpReminderUuid, _tmpRepeatType, _tmpAlertType,
-                        _tmpTransitionType, _tmpPrevTransitionType, _tmpLatitude, _tmpLongitude,
-                        _tmpAddress, _tmpLocality, _tmpGeofenceId, _tmpPlaceOfInterest,
-                        _tmpUnifiedProfileType, _tmpUnifiedProfileName, _tmpDuringOptionStartTime,
-                        _tmpDuringOptionEndTime, _tmpRadius
+                        _stmt.readInt(_columnIndexOfId),
+                        _stmt.getText(_columnIndexOfReminderUuid),
+                        _stmt.readInt(_columnIndexOfRepeatType),
+                        _stmt.readInt(_columnIndexOfAlertType),
+                        _stmt.readInt(_columnIndexOfTransitionType),
+                        _stmt.readInt(_columnIndexOfPrevTransitionType),
+                        _stmt.getDouble(_columnIndexOfLatitude),
+                        _stmt.getDouble(_columnIndexOfLongitude),
+                        _stmt.readTextOrNull(_columnIndexOfAddress),
+                        _stmt.readTextOrNull(_columnIndexOfLocality),
+                        _stmt.readInt(_columnIndexOfGeofenceId),
+                        _stmt.readTextOrNull(_columnIndexOfPlaceOfInterest),
+                        _stmt.readInt(_columnIndexOfUnifiedProfileType),
+                        _stmt.readTextOrNull(_columnIndexOfUnifiedProfileName),
+                        _stmt.getLong(_columnIndexOfDuringOptionStartTime),
+                        _stmt.getLong(_columnIndexOfDuringOptionEndTime),
+                        _stmt.getDouble(_columnIndexOfRadius)
                     )
                 // event_status, snooze_time, time_dismissed, notification_time, sound_type and
                 // notify_type are not constructor arguments, so they are applied to the item after
                 // it is built.
-                val _tmpEventStatus: Int
-                _tmpEventStatus = _stmt.getLong(_columnIndexOfEventStatus).toInt()
-                _item.setEventStatus(_tmpEventStatus)
-                val _tmpSnoozeTime: Long
-                _tmpSnoozeTime = _stmt.getLong(_columnIndexOfSnoozeTime)
-                _item.setSnoozeTime(_tmpSnoozeTime)
-                val _tmpTimeDismissed: Long
-                _tmpTimeDismissed = _stmt.getLong(_columnIndexOfTimeDismissed)
-                _item.setDismissedTime(_tmpTimeDismissed)
-                val _tmpNotificationTime: Long
-                _tmpNotificationTime = _stmt.getLong(_columnIndexOfNotificationTime)
-                _item.setNotificationTime(_tmpNotificationTime)
-                val _tmpSoundType: Int
-                _tmpSoundType = _stmt.getLong(_columnIndexOfSoundType).toInt()
-                _item.setSoundType(_tmpSoundType)
-                val _tmpNotifyType: Int
-                _tmpNotifyType = _stmt.getLong(_columnIndexOfNotifyType).toInt()
-                _item.setNotifyType(_tmpNotifyType)
+                _item.setEventStatus(_stmt.readInt(_columnIndexOfEventStatus))
+                _item.setSnoozeTime(_stmt.getLong(_columnIndexOfSnoozeTime))
+                _item.setDismissedTime(_stmt.getLong(_columnIndexOfTimeDismissed))
+                _item.setNotificationTime(_stmt.getLong(_columnIndexOfNotificationTime))
+                _item.setSoundType(_stmt.readInt(_columnIndexOfSoundType))
+                _item.setNotifyType(_stmt.readInt(_columnIndexOfNotifyType))
                 // Rows are appended in the order the query yields them; nothing here sorts them or
                 // removes duplicates.
                 _result.add(_item)
@@ -191,4 +139,20 @@
         }
         return _result
     }
+
+    /**
+     * Reads an integer column of the current row as an Int. The conversion keeps only the low 32
+     * bits, so a stored 4294967297 arrives as 1.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int {
+        return getLong(index).toInt()
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a stored NULL. An empty string stays
+     * an empty string.
+     */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
 }
